The quick plant search reports typed text three seconds after the first keystroke, even while the user is still typing, so half-finished names get searched. Pressing the keyboard search key can also be followed by a second, delayed report. Typed searches should wait for a pause in typing, and an explicit search should be reported once.

Each edit posts a task on myHandler with a DELAY_3_SECOND wait, but nothing withdraws the tasks already queued. The cancelPendingRequests call sits inside the task itself, so the oldest task runs first and throws away the newer ones. The wait is therefore measured from the first keystroke and not the last. The keyboard search action has a related gap: it calls onSearch with true and returns, leaving any queued task to report again with false.

Take a user who types "ro" at 0 ms, "ros" at 1000 ms and "rose" at 3500 ms. Today the first task runs at 3000 ms and reports "ros", then another reports "rose" at 6500 ms. If the cancel happens before each post, only the last task survives and the single report is "rose" at 6500 ms. For the other case, a user types "rose" with the first edit at 0 ms and presses search at 2000 ms. Today onSearch gets "rose" with true at 2000 ms and "rose" with false at 3000 ms; afterwards it should get only the first.

Moving the existing cancel out of the task is enough, and the same call fits in the search action branch. Shortening the delay would only move the moment at which a partial name slips out. Filtering repeats by comparing text would not help with partial names at all, and the callback in QuickPlantSearchFragment takes the flag along with the text, so a late false may be handled differently from the true before it. Other editor actions still return false and leave the queued search alone.

The cost is that someone who keeps typing without a three second gap gets no typed search until they stop, which is what the delay is for. The task still reads the text from s when it runs. The comment in triggerSearchApi describes the old timing, so it has to change too. A test should pin down one report after two edits 1000 ms apart, arriving at 4000 ms, and no false report after the search key is pressed with a task pending.

@@ -131,6 +131,9 @@
         // handling goes on.
         viewBinding.autoCompleteTextViewQuickPlantSearchInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A delayed search for the typed text may still be waiting. It is cancelled so the
+                // same text is not reported a second time after this search.
+                cancelPendingRequests(myHandler);
                 String textSearched = viewBinding.autoCompleteTextViewQuickPlantSearchInput.getText().toString();
                 onSearchQueried.onSearch(textSearched, true);
                 return true;
@@ -243,14 +246,12 @@
     }
 
     private void triggerSearchApi(Editable s) {
-        // A new task is posted for each edit. The text is read from s when a task runs, and that
-        // task then removes all later tasks. Example: edits at 0 ms and 1000 ms; the first task
-        // runs at 3000 ms and drops the second one, so the search fires 3 s after the first
-        // keystroke.
-        myHandler.postDelayed(() -> {
-            cancelPendingRequests(myHandler);
-            onSearchQueried.onSearch(String.valueOf(s), false);
-        }, DELAY_3_SECOND);
+        // Each edit drops the task of the edit before it and starts the wait again. The text is
+        // read from s when the task runs. Example: edits at 0 ms and 1000 ms; the first task is
+        // dropped at 1000 ms and the second runs at 4000 ms, so the search fires 3 s after the
+        // last keystroke.
+        cancelPendingRequests(myHandler);
+        myHandler.postDelayed(() -> onSearchQueried.onSearch(String.valueOf(s), false), DELAY_3_SECOND);
     }
 
 
